Order history is loaded page by page through getOrderList, and every page is handed to the callback exactly as the server returns it. If a new order is placed between two page loads, rows can shift and an order the screen already holds comes back on the next page, so it appears twice. Let a caller of getOrderList optionally supply the orders it already has, and receive only those it does not have yet, matched by order_id and in the reply's order. The supplied list must not be altered. Existing four-argument calls must behave as they do today.

getOrderList posts key, type and curpage and, when the reply has state 1, parses the data into an ArrayList of OrderModel and gives it straight to BIBSucessful. Nothing compares that page with what was loaded before. The method could not do so even if it wanted to, because its parameters say which page to fetch but nothing about which orders the caller already holds.

That matters because a page number is a position, not a fixed set of orders. The list is probably sorted newest first and cut into pages on each request. If so, one order placed after the first page was read pushes every later row down by one, and the last row of the first page becomes the first row of the second. OrderFragment requests pages with a nextPage value, so a long history with purchases in between is a normal case for this method.

Take pages of three as an example. The first page returns orders 105, 104 and 103, then order 106 is placed, and the second page returns 103, 102 and 101. Today the callback receives 103, 102 and 101, and a screen that appends them shows 103 twice. When the caller passes the three orders it already has, the callback should receive 102 and 101. If nothing was placed in between and the second page is 102, 101 and 100, all three pass through.

I add a form of getOrderList that takes the caller's current orders as one extra argument before the callback. The existing four-argument form stays and passes null for it, which means no comparison. With null the parsed list goes to BIBSucessful as the very same object, so the call in OrderFragment compiles and gets what it gets today. The form fields posted are identical in both cases, and the server sees no difference.

The other route is to keep the ids of earlier pages inside the OrderModel that the request is called on. I decide against it. Such memory would need to know when the list type changes, when the user pulls to refresh, and when the screen clears its rows, and of these this class learns only the type, as an argument of each getOrderList call. The caller's own list already holds the right answer at every moment, so asking for it is simpler and cannot drift. Sending the known ids to the server is out as well, since that would change the request.

The timing of the comparison needs a decision. The send is asynchronous, so the caller's list can change between the call and the reply, for instance when a refresh clears it. I read the list when the reply arrives rather than copying it at the start, because the rows are about to be appended to the list as it is then. If 103 has been cleared from the screen in the meantime, it should come through again. The success callback probably runs on the main thread, where the screen also changes its list, so I add no locking. The comments on the method say when the read happens.

The match is on order_id, which is an int on the model and the same value the cancel and detail requests use to name an order. I collect the ids of the held orders into a HashSet and walk the page once, so a long history costs one pass over each list instead of a nested search. The result is a new ArrayList in the order of the reply. The caller's list is only read, so an adapter working on it sees no change it did not make.

A few edges follow from that. A null page, which parsing can produce from empty data, is passed on as null just as now. An empty list of held orders filters nothing. A page made up wholly of repeats arrives as an empty list, and that is not the same as the end of the history, so I state it in the comment: a caller that stops paging on an empty page has to know it. A caller that reloads from the beginning should use the four-argument form or pass a cleared list, otherwise its own rows would filter out the refreshed ones.

Two things remain outside this change. A repeated row may carry a newer order_state than the copy the caller holds, and I leave the held copy alone, because replacing entries in someone else's list would be a surprising side effect. The opposite shift, where an order disappears from the list and a later one slips past the page boundary, cannot be seen from a single reply, and only a reload cures it.

Tests should pin down the filter: held orders 105, 104, 103 against a page of 103, 102, 101 give 102 then 101, with the held list still three long. They should also cover a null held list returning the identical page object, an empty held list keeping every row, a null page staying null, and a page of repeats giving an empty list and not null. Moving OrderFragment to the new form is a separate step, and how it treats an empty page still has to be checked then.

@@ -20,6 +20,8 @@
 import com.torrato.songqicustomer.model.adapter.ThtGosn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Instances are created by Gson parsing in getOrderList and getOrderInfo, and an instance is also
@@ -121,6 +123,20 @@
      * and String.valueOf turns a null type into the text "null".
      */
     public void getOrderList(String key, String type,int curpage, final BaseModelIB bib) {
+        getOrderList(key, type, curpage, null, bib);
+    }
+
+    /**
+     * Sends the same request as the form above, but leaves out of the delivered page every order
+     * whose order_id is already in shownOrders. An order placed between two page loads can shift
+     * the rows, so that the next page repeats orders the caller already holds.
+     *
+     * shownOrders is only read, never changed; null delivers the page as the server returned it.
+     * A page that holds nothing but repeats arrives as an empty list, which does not by itself mean
+     * that there are no further pages. To reload from the start, pass null or a cleared list.
+     */
+    public void getOrderList(String key, String type, int curpage, final List<OrderModel> shownOrders,
+                             final BaseModelIB bib) {
         String url = buildGetUrl("member_order", "order_list");
         // A null callback is only logged; the method carries on, so BIBStart and the result
         // helpers are still called with that null.
@@ -135,7 +151,8 @@
         params.addBodyParameter("type", String.valueOf(type));
         params.addBodyParameter("curpage", String.valueOf(curpage));
         // The send is asynchronous: this method returns at once and the result arrives later in
-        // onSuccess or onFailure.
+        // onSuccess or onFailure. shownOrders is read only then, so the page is compared with the
+        // orders the caller holds at that moment, not with those it held when it made the call.
         genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> resultInfo) {
@@ -149,7 +166,7 @@
                     ArrayList<OrderModel> omList = (ArrayList<OrderModel>) ThtGosn.genGson().fromJson(
                             rsm.getJsonDatas(), new TypeToken<ArrayList<OrderModel>>() {
                             }.getType());
-                    BIBSucessful(bib, omList);
+                    BIBSucessful(bib, dropShownOrders(omList, shownOrders));
                 } else {
                     BIBFailed(bib, rsm);
                 }
@@ -162,6 +179,28 @@
                 BIBFailed(bib, new ResultsModel(-999, "网络超时"));
             }
         });
+    }
+
+    /**
+     * Returns the orders of page whose order_id does not occur in shownOrders, in the order of the
+     * page. When either argument is null there is nothing to compare and page itself is returned.
+     */
+    private static ArrayList<OrderModel> dropShownOrders(ArrayList<OrderModel> page,
+                                                         List<OrderModel> shownOrders) {
+        if (page == null || shownOrders == null) {
+            return page;
+        }
+        HashSet<Integer> shownIds = new HashSet<Integer>();
+        for (OrderModel order : shownOrders) {
+            shownIds.add(order.order_id);
+        }
+        ArrayList<OrderModel> newOrders = new ArrayList<OrderModel>();
+        for (OrderModel order : page) {
+            if (!shownIds.contains(order.order_id)) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
     }
 
     /**
